The profile page tests only walk the happy paths. Nothing checks what happens when a user changes their mind. Two cases are missing. The first is tapping a follow label a second time to take it back out. The second is leaving the school search without choosing anything. A regression in either would go unnoticed: a label that cannot be dropped, or a cancelled search that still sends or clears a school. Both cases should be covered, checking the page and the server record. The boilerplate for handing back the search result and leaving the page should be shared rather than copied.

The suite has two tests. `schoolAndFollowLabels` taps 四六级 and 计算机 and sees "四六级/计算机" on the page. It sets the grade through the dialog, picks 北京师范大学 from the search page and hands the result back by hand. It then finishes, pauses and stops the page and waits for the server's `Db.User.follows` to read "102,103". `nickname` covers a refused and an accepted nickname. Every path in these tests is one where the user goes forward. No test covers undoing a choice, and those are the branches most likely to break quietly.

The first gap is the follow labels. Tapping a label adds it, but nothing pins down that tapping it again removes it. The expected follow string is only checked once the page has been left, so a page that never drops a label would still pass every test today. I want a test that taps 四六级, then 计算机, then 计算机 again. It should check that "四六级/计算机" is no longer shown, then leave the page and wait for the server to hold "102". The existing test sends 四六级 and 计算机 and gets "102,103", so 四六级 is probably 102. With the present page a bug that keeps 计算机 would leave "102,103" on the server, and the new waitFor would time out on it. A correct page gives "102".

The second gap is the school search. The existing test only goes through `RESULT_OK`. Backing out of the search finishes it with `RESULT_CANCELED` and a null result intent. A profile that reads the intent without checking the code could crash, or could send an empty school to the server. The new test opens the search and presses back, then asserts `RESULT_CANCELED`. It delivers that result to the profile the same way the existing test does. It then checks three things: the server's `user.school` still equals its value from before the search, the session's `UserManager` school is unchanged, and 北京师范大学 is not shown.

That last check is a check that nothing happened, and waitFor cannot express it. Waiting for an unchanged field succeeds at once, before any stray request could arrive. Instead I let simulated time pass with `timePasses`, as the tests already do to let the search debounce and the nickname page close. After that I assert directly. The file's opening comment says every server-side check goes through waitFor rather than a direct assert. That stops being true, so the comment has to say that checks for a save arriving use waitFor, while checks that nothing was saved let time pass first and then assert.

Both new tests repeat steps the existing test spells out inline. The first is the `receiveResult` call that pairs the search page's result code and intent with the request returned by `getNextStartedActivityForResult`. The second is finishing the page and taking the controller through pause and stop. Copying those lines into a third place would let them drift apart. I move each into a small private helper next to `openProfile`. The long explanatory comments move with them: the one about Robolectric not returning results, and the one about follow labels being saved only when the page is left.

The existing test keeps its own assertion that the search finished with `RESULT_OK`. It now reads the code through `shadowOf(search)` and then calls the delivery helper, instead of holding a local `ShadowActivity`. The `ShadowActivity` import stays in use inside the helper. The comment above the leave step still explains why "102,103" is awaited only after the page is left, reworded to refer to leaving rather than to the three separate lifecycle calls.

A third small helper returns the server's record for the logged-in phone. It replaces `ServerApplication.server().db().userByPhone(phone)` in the existing test, in `nickname` and in the new tests. That lookup is where each test ties its checks to the phone from `@Before`, and spelling it out four times makes the tests harder to read. The comment in the existing test still holds: the record is the server's own object, so waitFor sees its fields change. The helper returns exactly that object.

I considered driving the cancelled search through a real result round trip instead of the hand delivery. The file already relies on `receiveResult` because Robolectric does not deliver results by itself, so a second mechanism would only add doubt. I also considered extending the existing test with an undo step. That would blur what it proves. When "102,103" fails to arrive, it should mean the forward path broke, not the undo.

There are edge cases. The delivery helper has to run after the search activity has been reached through `next`, in the same order as today, because `getNextStartedActivityForResult` pops the profile's started-for-result queue. Both callers keep that order. In the cancel test the school field may well be null for a fresh user. Comparing against the value read before the search, rather than against null, keeps the test true even if registration someday sets a default. The same goes for the session school read before the search.

The new label test reads the server record before leaving the page, as the existing test does. The waitFor then watches the live object. If the profile sent follows on every tap rather than on leaving, "102" would still be the final value, so the test does not over-specify when the save happens. The existing test already pins that down.

`assertFalse` is a new import. Apart from `onBackPressed` from the platform activity, the rest of what the new tests call is already in use in the file, in the same way: `tap`, `shows`, `next`, `timePasses`, `waitFor`, `shadowOf` and the `UserManager` session. No check is loosened. The existing test keeps every assertion it has, including the `RESULT_OK` code, the grade, both schools and "102,103".

These new tests pin down two things. A second tap on a chosen label removes it from both the page and the saved follows. A cancelled school search leaves the page, the server and the session untouched.

@@ -3,12 +3,14 @@
  * provides. Each test starts logged in with a freshly registered phone and reaches the page from
  * the Mine tab through openProfile. It then drives the page by tapping visible texts and checks
  * both the screen and the server's Db record for that phone. Saves reach the server
- * asynchronously, so every server-side check goes through waitFor rather than a direct assert.
+ * asynchronously, so every check that a save arrived goes through waitFor rather than a direct
+ * assert. A check that nothing was saved lets simulated time pass first and then asserts directly.
  */
 package com.dorraria.tiku.feature.profile;
 
 import static com.dorraria.tiku.MineSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         return nextController(UserProfileActivity.class);
     }
 
+    /** The server's own record for the logged-in phone; its fields follow the app's requests. */
+    private Db.User serverUser() {
+        return ServerApplication.server().db().userByPhone(phone);
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result back by itself. The search page's
+     * result code and intent are therefore delivered to the profile by hand, paired with the
+     * request the profile started.
+     */
+    private static void deliverResult(UserProfileActivity profile, Activity search) {
+        ShadowActivity result = shadowOf(search);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Finishes the page and takes it through pause and stop. The follow labels are expected on
+     * the server only after this.
+     */
+    private static void leave(ActivityController<UserProfileActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop();
+    }
+
     /** Job 9: grade, school from the search picker, follow labels from label/listInfo, saved by account/edit. */
     @Test
     public void schoolAndFollowLabels() {
@@ -73,7 +100,7 @@
         tapInDialog("确定");
         // This is the server's own record object, so the waitFor conditions on its fields see each
         // update as the app's requests arrive.
-        Db.User user = ServerApplication.server().db().userByPhone(phone);
+        Db.User user = serverUser();
         waitFor(() -> user.grade == 1);
         assertTrue(shows(profile, "一年级"));
 
@@ -86,21 +113,52 @@
         waitFor(() -> shows(search, "北京师范大学"));
         assertTrue(shows(search, "北京理工大学"));
         tap(search, "北京师范大学");
-        ShadowActivity result = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Robolectric does not hand a finished activity's result back by itself. The search page's
-        // result code and intent are therefore delivered to the profile by hand, paired with the
-        // request the profile started.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                result.getResultCode(), result.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        deliverResult(profile, search);
         waitFor(() -> "北京师范大学".equals(user.school) && "北京师范大学".equals(UserManager.getInstance().getSchool()));
 
-        // The follow labels are expected on the server only after the page is finished, paused and
-        // stopped. That is why "102,103" is awaited after these lifecycle calls and not after the
-        // taps.
-        profile.finish();
-        controller.pause().stop();
+        // The follow labels are expected on the server only after the page is left. That is why
+        // "102,103" is awaited after leaving and not after the taps.
+        leave(controller);
         waitFor(() -> "102,103".equals(user.follows));
+    }
+
+    /** A follow label tapped a second time is taken out again, on the page and on the server. */
+    @Test
+    public void followLabelTappedAgainIsDropped() {
+        ActivityController<UserProfileActivity> controller = openProfile();
+        UserProfileActivity profile = controller.get();
+        waitFor(() -> shows(profile, "四六级"));
+        tap(profile, "四六级");
+        tap(profile, "计算机");
+        assertTrue(shows(profile, "四六级/计算机"));
+        tap(profile, "计算机");
+        assertFalse(shows(profile, "四六级/计算机"));
+
+        Db.User user = serverUser();
+        leave(controller);
+        waitFor(() -> "102".equals(user.follows));
+    }
+
+    /** Backing out of the school search leaves the page, the server and the session as they were. */
+    @Test
+    public void schoolSearchBackedOut() {
+        UserProfileActivity profile = openProfile().get();
+        Db.User user = serverUser();
+        String schoolBefore = user.school;
+        String sessionSchoolBefore = UserManager.getInstance().getSchool();
+
+        tap(profile, "学校");
+        SchoolMajorSearchActivity search = next(SchoolMajorSearchActivity.class);
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliverResult(profile, search);
+
+        // Nothing should reach the server here, so time is let pass before the direct asserts.
+        timePasses(600);
+        assertEquals(schoolBefore, user.school);
+        assertEquals(sessionSchoolBefore, UserManager.getInstance().getSchool());
+        assertFalse(shows(profile, "北京师范大学"));
     }
 
     /** Job 7: the nickname row opens page 6; a bad name is refused, a good one saved. */
@@ -114,7 +172,7 @@
         assertEquals("请输入正确的昵称", lastToast());
         type(page, R.id.et_nickname, "小新同学");
         tap(page, "保存");
-        waitFor(() -> "小新同学".equals(ServerApplication.server().db().userByPhone(phone).nickName) && "修改成功".equals(lastToast()));
+        waitFor(() -> "小新同学".equals(serverUser().nickName) && "修改成功".equals(lastToast()));
         // After the success toast the nickname page should close by itself; 2100 ms of simulated
         // time pass before isFinishing is checked.
         timePasses(2100);
